With server-side reward verification on, a rewarded video's reward waits for the verify answer but onAdClose does not. A caller that settles the outcome on close can therefore treat a rewarded user as unrewarded. The answer is also matched to whatever adapter and check listener the manager holds when it arrives, not those of the rewarded video.

While a verification is outstanding, onAdClose should come after the reward, once, and at most three seconds late. Destroying the manager or requesting another ad should deliver a waiting close immediately. Each answer must report the rewarded video's own request id to its own check listener. Unverified rewards keep today's order.

The wrapper that bindListener builds treats the reward and the close very differently. onVideoReward may send a verify request and forward the reward only when onResult arrives, while onAdClose logs and forwards at once. Nothing connects the two. When verification is active, the order the caller sees depends on whether the network answer beats the user closing the video.

That order matters for this kind of ad. An app naturally makes its decision in onAdClose: if a reward has been seen, grant it, otherwise tell the user that nothing was earned. Suppose onVideoReward fires with 1.0, the video closes 100 ms later and the verify answer comes 400 ms after the reward. Under the present lines the caller gets onAdClose first, then onVideoCheckReward, then onVideoReward(1.0). With the close held back it gets onVideoCheckReward, onVideoReward(1.0) and then onAdClose, roughly 300 ms later than now.

There is a second weakness in the same callback. Inside onResult, the present code reads checkListener and adViewAdapter.adSource.req_id from the manager's fields at the time the answer arrives. The null checks on the adapter and its source are made earlier, when the reward fires, so they say nothing about the later moment. If adViewAdapter is null by then, onResult throws and the reward is lost. If it is another adapter, the check listener is told the id of the wrong video.

requestAd also overwrites checkListener, so an answer for the first video can land on the listener supplied with the second, or on null. The cure is to read the check listener and the request id once, when the reward fires, and use those same values both for the verify request and for its answer. The request already carries the id from that moment, so the id sent and the id reported back become the same by construction.

For the ordering I want a small object that counts outstanding verifications and remembers whether a close is waiting. I make one per bindListener call instead of keeping loose counters on the manager. The wrapper already captures its own listener for each request, and the waiting close should have the same scope. An answer for an old video then settles only that video's count and cannot release or delay the close of a newer one.

The alternative is to forward the reward immediately and verify in the background, which also restores the order. But it would change what the verified reward means, because today the caller hears of it only after onResult. Holding the close keeps that meaning and moves only the event that carries no verification result.

Holding needs a limit. The verify listener used here has just onResult, and I have no assurance from these lines that it is called when the request fails. Without a limit, a lost answer would leave the app waiting for a close that never comes. I set the wait at 3000 ms, counted from the close and not from the reward, because the delay the user feels starts when the video disappears.

If the limit runs out, the close goes ahead and a later answer still delivers the reward, which is what happens today. For example, an answer that comes 4000 ms after the close gives onAdClose at about 3000 ms and onVideoReward after that. The reward is late relative to the close, but it is not dropped.

Threads need some care. The verify answer may arrive off the main thread, so the count and the held flag are changed under a lock, while listener calls are made outside it. The reward stays on whatever thread onResult uses. A held close released by an answer runs directly if that thread is the main one and is otherwise posted to the main looper, since callers probably touch views in onAdClose. The verification is marked as settled only after the reward callback returns, so a close that arrives while that callback is running still waits its turn.

The count has to go up before reqVideoVerify is called. If the helper ever answers synchronously, the answer then finds a pending entry to settle. Several rewards on one video each start a verification, as they do now, and the close waits for the last of them within the same limit. An unexpected repeated answer must not push the count below zero, so settling with nothing pending does nothing. If the adapter reports a second close while one is already waiting, the two become a single callback and the timer is not restarted.

destroy and requestAd both have to deal with a waiting close. Dropping it would be a regression, because today the caller would already have received it, so both deliver it straight away. The position matters: callers commonly ask for the next video from onAdClose, and if the close is delivered before the teardown in destroy, a request started that way is cancelled by the checkAdFill call that follows. In requestAd the delivery comes before any field is assigned, so a nested request cannot overwrite half of the outer one's settings. The held flag is cleared before the listener is called, so calling destroy from onAdClose does not deliver the close twice.

The conditions for verifying stay the same: the config flag, a non-empty user id, a check listener, and an adapter with a source. With an empty rewardUserId and a reward of 1.0, the present lines forward 1.0 directly, and the new ones do as well. Nothing is counted as pending, so onAdClose passes through on the same call with no delay. The null listener case is also kept: a verification still runs and informs the check listener, but neither the reward nor the close is forwarded.

I leave onVideoCompleted and onSkipVideo alone. They describe playback and not the outcome, and delaying them would alter more of the event stream than the problem calls for. AdViewVideoAdapter reads and sets the manager's isResultReturn, and that field is not involved here. The public method signatures do not change either, so existing callers compile as before and notice only the later close and the correctly matched answers.

Tests should control the verify answer and the main looper's clock. The main case is reward, close, answer, expecting the check, the reward and then exactly one close. Others should cover an answer after the limit, destroy and a second requestAd while a close waits, and an answer that arrives after the adapter and check listener have been replaced, which must still carry the first id to the first check listener. A plain reward followed by a close should show that no delay creeps into the unverified path.

@@ -5,7 +5,8 @@
  * the config and hands the placement to the inherited requestSdkAd with the "_video" tag. show()
  * may only run after requestAd and once isReady() reports a loaded video; otherwise it fails
  * through the wrapper. When caching is on, each onAdShow asks loadCacheAd to start a cache-flagged
- * manager whose callbacks reach the listener stored in AdAdapterCache for the key.
+ * manager whose callbacks reach the listener stored in AdAdapterCache for the key. While a reward is
+ * being verified, onAdClose is held back for a limited time so that the caller sees the reward first.
  */
 package com.yd.saas.base.manager;
 
@@ -32,6 +33,11 @@
 
 public class AdViewVideoManager extends AdViewManager {
 
+    /**
+     * Longest time, counted from the close itself, that onAdClose waits for a reward verification.
+     */
+    private static final long MAX_CLOSE_WAIT_MS = 3000;
+
     public int adCount;
     /**
      * Set by requestAd and passed on unchanged to the prefetch manager.
@@ -58,6 +64,11 @@
     private AdViewVideoCheckListener checkListener;
 
     /**
+     * Belongs to the latest requestAd; null before the first one.
+     */
+    private RewardGate rewardGate;
+
+    /**
      * As in the template manager, only a primary manager stores the caller's listener in the
      * cache, so a cache manager's relay listener never replaces it.
      */
@@ -65,6 +76,8 @@
         if (!isCacheManager) {
             AdAdapterCache.getInstance().setCacheListener(key, listener);
         }
+        final RewardGate gate = new RewardGate(listener);
+        rewardGate = gate;
         videoListener = new AdViewVideoListener() {
             @Override
             public void onVideoPrepared() {
@@ -99,33 +112,17 @@
             @Override
             public void onVideoReward(double amount) {
                 LogcatUtil.d("YdSDK-Video", "onVideoReward:" + amount);
-                // Verification needs all three: the config flag, a non-empty user id and a check
-                // listener. For example, an empty rewardUserId falls through to the plain reward
-                // at the else branch.
-                if (serverVerify && !TextUtils.isEmpty(rewardUserId) && checkListener != null) {
-                    // Without an adapter source there is no req_id to verify, so the reward is
-                    // forwarded directly.
-                    if (adViewAdapter == null || adViewAdapter.adSource == null) {
-                        if (listener == null) return;
-                        listener.onVideoReward(amount);
-                    } else {
-                        // The reward reaches the caller only when the verify request calls
-                        // onResult; the check listener gets the req_id first.
-                        ConfigHelper.getInstance().reqVideoVerify(rewardUserId, rewardExtra, DeviceUtil.appId, key, adViewAdapter.adSource.req_id, new VideoVerifyRequstListener() {
-                            @Override
-                            public void onResult() {
-                                // adViewAdapter is read when the result arrives, not when the
-                                // reward fired.
-                                checkListener.onVideoCheckReward(adViewAdapter.adSource.req_id);
-                                if (listener == null) return;
-                                listener.onVideoReward(amount);
-                            }
-                        });
-                    }
-                } else {
-                    if (listener == null) return;
-                    listener.onVideoReward(amount);
-                }
+                // Verification needs the config flag, a non-empty user id and a check listener.
+                // For example, an empty rewardUserId falls through to the plain reward below.
+                boolean needVerify = serverVerify && !TextUtils.isEmpty(rewardUserId) && checkListener != null;
+                // Without an adapter source there is no req_id to verify, so the reward is
+                // forwarded directly.
+                if (needVerify && adViewAdapter != null && adViewAdapter.adSource != null) {
+                    verifyReward(listener, gate, checkListener, adViewAdapter.adSource.req_id, amount);
+                    return;
+                }
+                if (listener == null) return;
+                listener.onVideoReward(amount);
             }
 
             @Override
@@ -147,7 +144,8 @@
             public void onAdClose() {
                 LogcatUtil.d("YdSDK-Video", "onAdClose");
                 if (listener == null) return;
-                listener.onAdClose();
+                // Forwarded at once unless a reward of this video is still being verified.
+                gate.close();
             }
 
             @Override
@@ -162,6 +160,9 @@
 
     @Override
     public void destroy() {
+        // Delivered before the teardown, so a request the caller starts from onAdClose is
+        // cancelled below as well.
+        releaseHeldClose();
         super.destroy();
         // Cancels the config runnable if it is still queued, so a destroyed manager sends no
         // config request.
@@ -258,9 +259,12 @@
 
     /**
      * The result arrives asynchronously. The config request runs later on the main looper, and
-     * show() may follow only after onVideoPrepared or a true isReady().
+     * show() may follow only after onVideoPrepared or a true isReady(). An onAdClose of the previous
+     * video that still waits for its reward is delivered before the new request begins.
      */
     public void requestAd(WeakReference<Context> context, String key, int adCount, boolean isExpressAd, int timeout, boolean muted, final AdViewVideoListener listener,AdViewVideoCheckListener checkListener, String rewardUserId, String rewardExtra) {
+        // Comes before any field is set, because the caller may call requestAd again from onAdClose.
+        releaseHeldClose();
         requested = true;
         this.contextRef = context;
         this.key = key;
@@ -315,6 +319,33 @@
     }
 
     /**
+     * The reward reaches the caller only when the verify request calls onResult; the check listener
+     * gets the req_id first. Both belong to the rewarded video, whatever the manager holds by the
+     * time the result arrives.
+     */
+    private void verifyReward(final AdViewVideoListener listener, final RewardGate gate, final AdViewVideoCheckListener rewardCheckListener, final String reqId, final double amount) {
+        // Counted before the request is sent, in case the result comes back synchronously.
+        gate.open();
+        ConfigHelper.getInstance().reqVideoVerify(rewardUserId, rewardExtra, DeviceUtil.appId, key, reqId, new VideoVerifyRequstListener() {
+            @Override
+            public void onResult() {
+                rewardCheckListener.onVideoCheckReward(reqId);
+                if (listener != null) {
+                    listener.onVideoReward(amount);
+                }
+                // Only now may a held onAdClose follow.
+                gate.settle();
+            }
+        });
+    }
+
+    private void releaseHeldClose() {
+        if (rewardGate != null) {
+            rewardGate.releaseClose();
+        }
+    }
+
+    /**
      * Safe to call repeatedly: once both fields are null it does nothing.
      */
     private void checkAdFill() {
@@ -353,4 +384,76 @@
             }
         }
     }
+
+    /**
+     * Keeps onAdClose behind the rewards that are still being verified. Each requestAd gets its own
+     * gate, so a result for an earlier video never affects the close of a later one. State changes
+     * under the lock; the caller's listener is always called outside it.
+     */
+    private static final class RewardGate {
+
+        private final AdViewVideoListener target;
+        private final Handler gateHandler = new Handler(Looper.getMainLooper());
+        private final Runnable releaseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                releaseClose();
+            }
+        };
+
+        private int pendingCount = 0;
+        private boolean closeHeld = false;
+
+        RewardGate(AdViewVideoListener target) {
+            this.target = target;
+        }
+
+        synchronized void open() {
+            pendingCount++;
+        }
+
+        /**
+         * Called after a verified reward was forwarded. The last one lets a held close go, on the
+         * main thread.
+         */
+        void settle() {
+            synchronized (this) {
+                // A repeated result has nothing left to settle.
+                if (pendingCount == 0) return;
+                pendingCount--;
+                if (pendingCount > 0 || !closeHeld) return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                releaseClose();
+            } else {
+                gateHandler.post(releaseRunnable);
+            }
+        }
+
+        void close() {
+            synchronized (this) {
+                if (pendingCount > 0) {
+                    // A second close during the wait joins the first and does not extend it.
+                    if (!closeHeld) {
+                        closeHeld = true;
+                        gateHandler.postDelayed(releaseRunnable, MAX_CLOSE_WAIT_MS);
+                    }
+                    return;
+                }
+            }
+            target.onAdClose();
+        }
+
+        /**
+         * Forwards a held close immediately; does nothing when none is held.
+         */
+        void releaseClose() {
+            gateHandler.removeCallbacks(releaseRunnable);
+            synchronized (this) {
+                if (!closeHeld) return;
+                closeHeld = false;
+            }
+            target.onAdClose();
+        }
+    }
 }
